The security wording for mail transports is typed out by hand for every IMAP, POP3 and SMTP variant: " mit TLS", " SSL gesichert" and their combination each appear three times. A wording fix has to touch every copy, and a missed one leaves the three protocols labelled inconsistently. The labels should be built from a single definition of these phrases, and every label must stay exactly as it is today.

Both `translate(MailStoreTypes)` and `translate(SMTPTransports)` map each transport constant to a literal. Every non-Office365 label follows the same pattern. It starts with the protocol name, "IMAP", "POP3" or "SMTP", and may add " mit TLS", then " SSL gesichert", in that order. So "SSL gesichert" appears three times, "mit TLS" three times and "mit TLS SSL gesichert" three times, in two methods. Nothing ties these literals together. Changing a phrase in one switch silently leaves the others on the old wording, and a user would then see IMAP and SMTP settings described in different terms.

I want one private helper that takes the protocol name and two flags, one for TLS and one for SSL, and appends the phrases in the fixed order. Each case then says what it means, for example `securedLabel("POP3", true, false)`, and the phrase text lives in one place. I considered collapsing the four cases per protocol with fallthrough and testing `locenum` inside. That saves case lines but hides the mapping behind comparisons and is harder to read than the flat switch this file uses throughout. I keep one case per constant and change only the right-hand side. The plain variants also go through the helper with both flags false, so all twelve labels share one definition. The Office365 cases keep their own English literals because they do not follow the pattern.

The helper must reproduce the strings exactly, including the single spaces and the order: TLS phrase first, SSL phrase second. With both flags false it returns the bare name, which matches the current "IMAP", "POP3" and "SMTP" and keeps the method comment about the bare protocol name true. It is private and reads no fields, which fits the stateless character of the class. A null argument still throws at the switch before the helper runs, because the switch statement itself is untouched. No public signature changes, and callers that only check which localizer class is active are unaffected.

Some examples. Today `IMAP_TLS_SSL` returns the literal "IMAP mit TLS SSL gesichert". With the helper it returns "IMAP" plus " mit TLS" plus " SSL gesichert", which is the same string. `SMTPTransports.SSL` today gives "SMTP SSL gesichert". With the flags false and true the helper yields "SMTP" plus " SSL gesichert", which is identical. `POP3_TLS` gives "POP3 mit TLS" either way.

A test should iterate every constant of `MailStoreTypes` and `SMTPTransports` and compare the result against the full expected strings, all twelve secured or plain labels plus the three Office365 ones. That pins the exact spacing and order and would catch a swapped flag in any single case. The other enums in the file are out of scope for this change.

@@ -25,6 +25,22 @@
 
 public class EnumLocalizer_DE extends EnumLocalizer {
 	/**
+	 * Builds a transport label from the protocol name, appending " mit TLS" when tls is set and
+	 * " SSL gesichert" when ssl is set, in that order, so mail store and SMTP labels share one
+	 * wording. With both flags false the bare protocol name is returned.
+	 */
+	private String securedLabel(String protocol, boolean tls, boolean ssl) {
+		String label = protocol;
+		if (tls) {
+			label += " mit TLS";
+		}
+		if (ssl) {
+			label += " SSL gesichert";
+		}
+		return label;
+	}
+
+	/**
 	 * Maps each mail store protocol variant to a label; plain IMAP and POP3 return the bare
 	 * protocol name, and the two Office365 constants keep their English wording.
 	 */
@@ -34,28 +50,28 @@
 		// constant not listed skips every case and returns the empty string set above.
 		switch (locenum) {
 		case IMAP:
-			retVal = "IMAP";
+			retVal = securedLabel("IMAP", false, false);
 			break;
 		case IMAP_SSL:
-			retVal = "IMAP SSL gesichert";
+			retVal = securedLabel("IMAP", false, true);
 			break;
 		case IMAP_TLS:
-			retVal = "IMAP mit TLS";
+			retVal = securedLabel("IMAP", true, false);
 			break;
 		case IMAP_TLS_SSL:
-			retVal = "IMAP mit TLS SSL gesichert";
+			retVal = securedLabel("IMAP", true, true);
 			break;
 		case POP3:
-			retVal = "POP3";
+			retVal = securedLabel("POP3", false, false);
 			break;
 		case POP3_SSL:
-			retVal = "POP3 SSL gesichert";
+			retVal = securedLabel("POP3", false, true);
 			break;
 		case POP3_TLS:
-			retVal = "POP3 mit TLS";
+			retVal = securedLabel("POP3", true, false);
 			break;
 		case POP3_TLS_SSL:
-			retVal = "POP3 mit TLS SSL gesichert";
+			retVal = securedLabel("POP3", true, true);
 			break;
 		case O365_IMAP:
 			retVal = "Office365 IMAP/OAUTH2 Client flow";
@@ -101,16 +117,16 @@
 		String retVal = "";
 		switch (locenum) {
 		case SMTP:
-			retVal = "SMTP";
+			retVal = securedLabel("SMTP", false, false);
 			break;
 		case SSL:
-			retVal = "SMTP SSL gesichert";
+			retVal = securedLabel("SMTP", false, true);
 			break;
 		case TLS:
-			retVal = "SMTP mit TLS";
+			retVal = securedLabel("SMTP", true, false);
 			break;
 		case TLS_SSL:
-			retVal = "SMTP mit TLS SSL gesichert";
+			retVal = securedLabel("SMTP", true, true);
 			break;
 		case O365:
 			retVal = "Office365 SMTP/OAUTH2 Client flow";
